The about screen only picks up a theme change when someone explicitly asks the helper to refresh it. If the effective theme changes while the screen is alive, for example while the user is elsewhere or when the system switches to night mode, the screen keeps its old colours until the host remembers to call for a refresh. Let a host opt in to having the theme kept current for as long as the screen is in use, and opt out again later. Hosts that do not ask for this must see exactly the behaviour they have today.

The helper keeps the theme in `themeType`, a Compose state that starts as `AppThemeType.LIGHT` and that `refreshTheme()` overwrites with the result of `ContextUtils.getEffectiveTheme(context)`. `setupContent()` passes `themeType` to `TimeTrackTheme`, so a new value recomposes the screen. The display side is therefore fine. What is missing is a trigger: the effective theme is read only at the moment of a call, and nothing in this path notices that a later read would give a different answer.

The host can work around this by calling `refreshTheme()` from its own lifecycle callbacks, but every host then has to know which callbacks matter. The helper already receives the `lifecycleOwner` and the `context`, so it has what it needs to do this itself. I want a single switch, `setFollowTheme(follow)`, in the same style as the existing setters. `AboutActivity` constructs the helper with three arguments and calls `refreshTheme()` itself, so the constructor stays as it is and following is off by default.

Two moments matter. The first is the return to the screen, because a theme preference may have changed elsewhere in the meantime. A `LifecycleEventObserver` that reacts to `ON_RESUME` covers this. I prefer `ON_RESUME` to `ON_START` because an activity that was only paused, for instance under a translucent one, gets no new start event but does get a resume.

The second moment is a change of the system's night mode while the screen stays up. If the host activity is recreated for that change, it builds a new helper and there is nothing to solve. If the host handles the change itself, there may be no resume at all, so the lifecycle observer alone would miss it. Inside `setContent` I can read `LocalConfiguration.current.uiMode` and use it as the key of a `LaunchedEffect` that refreshes the theme while following is on. I expect `getEffectiveTheme` to take the system mode into account for at least one theme setting, but that is probably so rather than something I have checked. If it does not, the extra read returns the same theme and does no harm.

I considered re-reading the theme directly in the composition instead of keeping `themeType`. That would make the theme current on each recomposition, but a changed preference causes no recomposition by itself, so the return case would still fail. It would also take away the control that hosts have through `refreshTheme()`. Keeping `themeType` as the only source and adding triggers around it is the smaller change.

Take a host where `themeType` holds `AppThemeType.LIGHT` and the effective theme becomes dark while the activity is in the background. Today the return to the screen changes nothing: `themeType` is still `LIGHT` until someone calls `refreshTheme()`. With following on, the `ON_RESUME` event runs `refreshTheme()`, `themeType` takes the dark value and `TimeTrackTheme` recomposes with it. With following off, the observer is not registered and the effect skips the refresh, so the value stays `LIGHT` as before.

Switching on has to refresh immediately. If the call comes from `onCreate`, the first resume event is still ahead, and the first composition should not have to wait for it. If the owner is already resumed, `addObserver` replays the events up to the current state, so the theme is read twice in a row. That is harmless, because `mutableStateOf` compares values structurally and an equal value causes no recomposition. Calling the switch again with the same value returns early.

Switching off removes the observer and leaves `themeType` at its last value, which is the least surprising result for a visible screen. The flag can be a plain field rather than Compose state, because the effect reads it only when it runs and the switch does its own refresh. The observer must be one stored instance, otherwise `removeObserver` would have nothing to match. The header comment should also mention the new mode, since it explains how the theme reaches the screen.

A test should use a controllable lifecycle owner and change the effective theme between a pause and a resume. It should pin down that the theme updates when following is on, that it stays put when following was never enabled, and that it stays put again after following is switched off. A further case should change `uiMode` without any lifecycle event and expect a refresh only while following.

@@ -2,15 +2,20 @@
  * Hosts the about screen in a ComposeView and feeds it data, theme and click handling from outside
  * Compose. The init block attaches the lifecycle owner, and the saved-state owner when it is one,
  * so the view can compose. Because screenData and themeType are Compose state, calling updateData
- * or refreshTheme after setupContent recomposes the screen.
+ * or refreshTheme after setupContent recomposes the screen. The theme is read only on refreshTheme
+ * unless the host turns on setFollowTheme, which also reads it on resume and on uiMode changes.
  */
 package io.timetrack.timetrackapp.ui.other.about
 
 import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -28,6 +33,19 @@
 
     private var screenData by mutableStateOf(AboutScreenData())
     private var themeType by mutableStateOf(AppThemeType.LIGHT)
+    /**
+     * Plain field, because it is read only when the uiMode effect runs and setFollowTheme
+     * refreshes the theme itself.
+     */
+    private var followsTheme = false
+    /**
+     * Kept as one instance so that setFollowTheme can remove the observer it added.
+     */
+    private val themeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshTheme()
+        }
+    }
     /**
      * Plain field read only when a row is clicked, so it can be set before or after setupContent.
      */
@@ -48,6 +66,25 @@
         themeType = themeStringToAppThemeType(ContextUtils.getEffectiveTheme(context))
     }
 
+    /**
+     * Keeps the theme current while [follow] is true: it is read at once, on every resume of the
+     * lifecycle owner and whenever the uiMode of the configuration changes. Turning it off keeps
+     * the last theme, and refreshTheme works in both modes. Off by default.
+     */
+    fun setFollowTheme(follow: Boolean) {
+        if (follow == followsTheme) {
+            return
+        }
+        followsTheme = follow
+        if (follow) {
+            // The next resume may still be ahead, so do not wait for it.
+            refreshTheme()
+            lifecycleOwner.lifecycle.addObserver(themeObserver)
+        } else {
+            lifecycleOwner.lifecycle.removeObserver(themeObserver)
+        }
+    }
+
     fun updateData(
         versionName: String,
         showRateButton: Boolean,
@@ -64,6 +101,13 @@
 
     fun setupContent() {
         composeView.setContent {
+            // Covers hosts that handle uiMode changes themselves and so get no new resume.
+            val uiMode = LocalConfiguration.current.uiMode
+            LaunchedEffect(uiMode) {
+                if (followsTheme) {
+                    refreshTheme()
+                }
+            }
             TimeTrackTheme(themeType) {
                 AboutScreen(
                     data = screenData,
